When the group ride rules arrive again while the dialog is open, the reader is thrown back to the first page, however far they had read. They should stay on the rule they were reading, even if it has moved. If it is gone, they should land on the nearest remaining rule, preferring one that follows. A delivery with no rules in between must not lose the place. Moving forward when there are no rules should also finish the dialog, as on the last page, because today it just stays open.

c1 treats every delivery of rules as if it were the first. It builds a new adapter, hands it to the pager with setAdapter and then ties the tab indicator to the pager. Nothing there looks at where the reader is. A ViewPager that already has an adapter goes back to its first item when it is given another one, so a second call to c1 on an open dialog silently moves the reader to page 0.

Take rules A, B, C and D with the reader on C, which is page 2. If the list comes back as N, A, B, C, D, the present lines leave the pager on page 0, showing N. Even if exactly the same four rules come back, the reader is on A again. For something meant to be read through in order, that is a real loss, and nothing tells the reader why it happened.

The second weakness is in J2. It compares the current item with adapter.e() - 1 and moves forward whenever they differ. With no rules at all, the current item is 0 and the other side is -1, so they differ and the code asks for page 1. The pager has no such page and ignores the request. The branch that finishes the dialog is never reached. A list that can change under the reader can also become empty, so I treat this as part of the same job.

The simplest cure would be to read getCurrentItem before setAdapter and put the same number back afterwards. That is right only when the rule being read keeps its number. In the example with N in front, number 2 is now B, which the reader has already finished. What matters to the reader is the rule and not its number, so I want to look up the rule itself and use the number only as a last resort.

That means keeping the rules that were last on show, next to the page that was open. I take a copy of the incoming list, because a caller that refills and resends its own list would otherwise overwrite the very thing I compare with. The adapter gets the same copy, so the pages on screen and the remembered rules cannot drift apart. The cost is one small list per delivery.

The lookup starts at the rule being read and goes through the old list towards its end, taking the first rule that the new list still contains. If the current rule survives, it is found at once, at whatever page it now has. If it has been withdrawn, the reader lands on what would have come next. Only when nothing from there on survives do I search backwards from the previous page. With A, B, C and the reader on B, a new list of A, C opens on C at page 1, and a new list of just A opens on A at page 0.

The comparison goes through indexOf and therefore through equals on the rule type. I expect rules with the same content to compare equal, but that still has to be checked. If they compare by identity, freshly loaded rules match nothing, and the fallback applies: the same page number, limited to the last page of the new list. An unchanged list still keeps the reader in place then, which is why I prefer this fallback to starting again at page 0.

The first delivery needs care. At that point there are no remembered rules, and the pager may be about to return to a page from its own saved state. Forcing any page then, even 0, could undo that. So I set a page only if an earlier non-empty delivery exists, and otherwise leave the pager's own choice alone. The map fragment shows the dialog as a new GroupRulesDialog() with no arguments, so each opening starts with nothing remembered, and that constructor has to stay as it is.

An empty delivery between two full ones is the other trap. While the pager is empty its current item is 0, and reading that would overwrite the true place. I therefore read the page only when the outgoing adapter has pages, and I replace the remembered rules only with a list that has some. With A, B, C and the reader on C, an empty list followed by A, B, C again now opens on page 2, where the present code gives page 0.

The order of calls inside c1 matters too. The page has to be read before setAdapter and set after it. I set it before setupWithViewPager, so the indicator picks up the selected page together with the new pages. I also pass false for smooth scrolling, since the reader should not see pages slide past merely because the data was refreshed.

In J2 I turn the question round and ask whether a following page exists. With e() returning 3, pages 0 and 1 give 1 and 2, which are below 3, so they advance as before, and page 2 gives 3 and finishes. With e() returning 0, the next page is 1, which is not below 0, so the dialog finishes the way it does on the last page. The guard on rulesAdapter stays, so a call before any delivery still does nothing.

Tests should pin down the page after a second delivery for five cases: the same list, a rule inserted in front, the current rule withdrawn, the last rule withdrawn while it is being read, and an empty list in between. One more should check that a first delivery does not force a page on the pager. For J2 I want a list of three, to show that the ordinary path is unchanged, and an empty list, to show that it now closes. The comments on c1 and J2 need to describe the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Presents group ride rules as pages in a ViewPager, with a tab step indicator. The binding comes
  * from the delegate built in the constructor with GroupRulesBindingFactory and is read through A4.
- * c1 builds the rules adapter from the rules it receives and attaches it to the pager. J2 moves
- * forward one page or, on the last page, notifies the activity and closes. f4 notifies the
- * activity and closes at once.
+ * c1 builds the rules adapter from the rules it receives and attaches it to the pager. When rules
+ * arrive again, it keeps the reader on the rule being read, or on the nearest one still there.
+ * J2 moves forward one page or, when no page follows, notifies the activity and closes. f4
+ * notifies the activity and closes at once.
  */
 package by.symezo.scooters.presentation.map.dialog;
 
@@ -23,6 +24,7 @@
 import com.synevik.library.h5.h1;
 import com.synevik.library.pk.k;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.presenter.InjectPresenter;
@@ -31,6 +33,10 @@
     @InjectPresenter
     public GroupRulesPresenter presenter;
     public com.synevik.library.u.a rulesAdapter;
+    // The last non-empty rules on show, null before the first such delivery.
+    private List<c> readingRules;
+    // The page of readingRules that was open when c1 last replaced them.
+    private int readingPage;
     public final f bindingLazy$delegate;
 
     @Override
@@ -48,12 +54,27 @@
         k.e(rules, "rules");
         LayoutInflater layoutInflater = this.getLayoutInflater();
         k.d(layoutInflater, "layoutInflater");
-        this.rulesAdapter = new com.synevik.library.u.a(layoutInflater, rules, this);
         ViewPager viewPager = this.A4().c;
         k.d(viewPager, "binding.viewPager");
+        // The page is read before setAdapter, which takes a pager that already has an adapter back
+        // to page 0. An empty adapter has no page to read, so the place from before it is kept.
+        if (this.rulesAdapter != null && this.rulesAdapter.e() > 0) {
+            this.readingPage = viewPager.getCurrentItem();
+        }
+        // A copy, so that the rules stay comparable even if the caller reuses its list.
+        List<c> pages = new ArrayList<>(rules);
+        this.rulesAdapter = new com.synevik.library.u.a(layoutInflater, pages, this);
         viewPager.setAdapter(this.rulesAdapter);
-        // setupWithViewPager is called after the adapter is set, so the tab indicator takes its
-        // pages from the new adapter.
+        if (!pages.isEmpty()) {
+            // With no earlier rules the pager keeps the page it picked itself, which can be one
+            // restored from saved state.
+            if (this.readingRules != null) {
+                viewPager.setCurrentItem(this.findReadingPage(pages), false);
+            }
+            this.readingRules = pages;
+        }
+        // setupWithViewPager is called after the adapter and the page are set, so the tab
+        // indicator takes its pages and the selected one from the new adapter.
         this.A4().b.setupWithViewPager(this.A4().c);
     }
 
@@ -79,17 +100,16 @@
         if (this.rulesAdapter != null) {
             ViewPager viewPager = this.A4().c;
             k.d(viewPager, "binding.viewPager");
-            int currentItem = viewPager.getCurrentItem();
+            int nextPage = viewPager.getCurrentItem() + 1;
             com.synevik.library.u.a adapter = this.rulesAdapter;
             k.c(adapter);
             // The last index is adapter.e() - 1. For example, if e() returns 3, pages 0 and 1
-            // advance by one, while page 2 calls E3 and closes.
-            if (currentItem != adapter.e() - 1) {
-                viewPager = this.A4().c;
-                k.d(viewPager, "binding.viewPager");
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            // advance by one, while page 2 calls E3 and closes. If e() returns 0, there is
+            // nothing to read, and the dialog finishes in the same way.
+            if (nextPage < adapter.e()) {
+                viewPager.setCurrentItem(nextPage);
             } else {
-                // last page reached
+                // last page reached, or no pages at all
                 com.synevik.library.d3.m activity = this.getActivity();
                 com.synevik.library.u6.b callback = (com.synevik.library.u6.b) (activity instanceof com.synevik.library.u6.b
                         ? activity : null);
@@ -102,6 +122,27 @@
 
     }
 
+
+    // Picks the page of newRules, which must not be empty, that best continues the reading.
+    private int findReadingPage(List<c> newRules) {
+        List<c> oldRules = this.readingRules;
+        // The rule being read comes first, then the ones that follow it.
+        for (int i = this.readingPage; i < oldRules.size(); i++) {
+            int page = newRules.indexOf(oldRules.get(i));
+            if (page >= 0) {
+                return page;
+            }
+        }
+        // Nothing from there on is left, so go back to the nearest earlier rule.
+        for (int i = this.readingPage - 1; i >= 0; i--) {
+            int page = newRules.indexOf(oldRules.get(i));
+            if (page >= 0) {
+                return page;
+            }
+        }
+        // No rule in common: the same position, or the last page of a shorter list.
+        return Math.min(this.readingPage, newRules.size() - 1);
+    }
 
     public GroupRulesDialog() {
         this.bindingLazy$delegate = g.a(com.synevik.library.dk.h.NONE, new GroupRulesBindingFactory(this));
